The SSO web view client reads its `ssoLogin` and `ssoLogout` flags with a throwing getter. Each read sits in a try/catch that only prints a stack trace and then falls back to "off". Missing flags should just read as false, without exception handling or stack-trace noise.

Today `onPageFinished` and `shouldInterceptRequest` both read a flag from `browser.options` with `getBoolean`. That method throws `JSONException` when the key is absent or the value is not a boolean. Each caller catches the exception, calls `printStackTrace()`, and then acts as if the flag were false. `onPageFinished` simply does not close the dialog, and `shouldInterceptRequest` returns null so the request loads normally. The comments even describe this as the intended fallback. So the try/catch is only a long way of saying "default to false".

The org.json object already has `optBoolean(key)`, which returns false for a missing or non-boolean value. The file already uses org.json, so this needs no new dependency. Each check becomes a plain `if`. The control flow in `shouldInterceptRequest` also gets simpler, since the early return no longer appears twice. With no more catch blocks, the `JSONException` import is unused and can go. I prefer this to `has()` followed by `getBoolean()`. That pair would still need the catch for a wrongly typed value, and it would keep the awkwardness the change is meant to remove.

The decisions stay the same. With options `{}`, `getBoolean("ssoLogin")` throws today, a stack trace is printed and null is returned. After the change, `optBoolean("ssoLogin")` yields false and null is returned silently. With `{"ssoLogin": "true"}`, both getters coerce the string to true, so interception proceeds as before. With `{"ssoLogout": 1}`, `getBoolean` throws and the dialog stays open; `optBoolean` returns false and the dialog stays open. The only difference a caller could notice is that these cases no longer print a stack trace. That output was never a real error signal, because the fallback was deliberate.

The comments claiming that a missing option "only logs" or "lets the request load normally" through the catch need rewording to say that a missing option counts as false. A test should cover three cases with `ssoLogin` absent, false, and true:
- absent and false should both get a null response and post no runnable;
- true with a URL matching `interceptPattern` should get the stub script response.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 
-import org.json.JSONException;
 
 public final class SsoWebViewClient extends WebViewClient {
     public final ChildBrowser browser;
@@ -20,14 +19,10 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        try {
-            // Closes the dialog after every page load while ssoLogout is set; a missing option
-            // only logs.
-            if (this.browser.options.getBoolean("ssoLogout")) {
-                this.browser.closeDialog();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Closes the dialog after every page load while ssoLogout is set; a missing option
+        // counts as false.
+        if (this.browser.options.optBoolean("ssoLogout")) {
+            this.browser.closeDialog();
         }
 
     }
@@ -38,15 +33,10 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-        try {
-            //Exit early if not SSO login attempt
-            if(!browser.options.getBoolean("ssoLogin"))
-                return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A missing ssoLogin option lets the request load normally.
+        //Exit early if not SSO login attempt; a missing ssoLogin option counts as false and
+        //lets the request load normally.
+        if(!browser.options.optBoolean("ssoLogin"))
             return null;
-        }
 
 
         String url = request.getUrl().toString();
